The picture screen forgets everything it has shown. Tapping the next button throws the current picture away for good, so a picture the user liked cannot be found again. The on-screen back button always closes the screen. Rotating the device rebuilds the activity and rolls a fresh random picture, replacing the one being looked at. The screen should remember the pictures viewed in this visit. The back button should step back through them and close the screen only from the first one. Rotation should keep the current picture and the trail behind it.

At the moment the activity keeps only one piece of state about what it shows: `randomNumber`, plus its string form `str_number`. `onCreate` draws a number with `rand.nextInt(345)` and loads the matching picture with Glide. The next button's listener draws another number and loads again. The back button's listener just calls `finish()`. Nothing records earlier numbers, so each tap on next overwrites the only record of the previous picture.

The rotation problem comes from the same cause. `onCreate` ignores `savedInstanceState` and always starts with a new draw. After a configuration change the user therefore sees a different picture from the one they were looking at.

My plan is to keep an ordered history of the numbers shown in this visit. I will use an `ArrayList<Integer>` and treat its last element as the current picture. The first number goes in when the screen starts. Every tap on next appends the new number. The back button removes the last entry and reloads the one that is now last. When only one entry is left, back falls through to the existing `finish()`. That keeps the old meaning of the button once there is nothing left to step back to.

I choose a list of numbers rather than a single "previous" field because the user should be able to go back more than one step, and the list costs almost nothing. The activity could also keep a position index into a list that is never trimmed, which would allow going forward again. But next already means "a new random picture" here, so a pure stack is simpler and matches the two buttons that exist.

For rotation, `Bundle` already supports `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`. I will save the history in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when the bundle is non-null and the list is present and non-empty. In every other case I start a fresh list with one random draw, so a first launch behaves exactly as it does today. The history grows by one small integer per tap on next, so the saved state stays tiny in any realistic session.

The Glide call currently appears twice, with the same URL pattern, placeholder and error drawables. The back button needs a third copy. I will move it into one private method, `loadPicture(int)`. That method sets `str_number` the way the inline code did, and loads through `Glide.with(this)`. Inside the method, `this` is the activity, so the comment explaining the need for `PicActivity.this` inside the listener no longer applies and goes away. The comment about the request being tied to the activity moves into the helper, where it is still true. `randomNumber` keeps pointing at the current picture, so its field comment stays accurate. Nothing else uses these private members. The fragment that opens this screen only starts it through an `Intent` on the class and does not depend on anything inside it.

Here is an example run. The first draw gives 17, and the next button then gives 203. Today, pressing back while 203 is shown closes the screen. With the history, the list is [17, 203]. Back removes 203, leaves [17], and loads ".../mm/17.jpg". A second back finds only one entry and calls `finish()`. In a second case the device is rotated while 203 is shown. Today `onCreate` draws again and shows some other number. Now the saved list [17, 203] is restored, `randomNumber` becomes 203, and the same picture reloads.

There are a few edge cases. Because each draw is independent, two consecutive identical numbers can occur, for example [42, 42]. Back then reloads the same picture once, which is honest about what was shown and harmless. The system back key is not overridden and still leaves the screen directly. Only the on-screen button walks the history, as the task asks. `history.remove(history.size() - 1)` uses an `int` argument, so it removes by index and not by value, which matters with an `Integer` list.

A test should check that back with a single entry finishes the activity. It should check that back after two taps on next shows the number before the last. It should also recreate the activity and confirm that the restored picture number equals the last one shown before recreation.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PicActivity  extends AppCompatActivity {
@@ -29,6 +30,9 @@
      */
     private int randomNumber;
     private String str_number;
+    ////本次浏览过的图片编号，最后一个是当前显示的图片
+    private ArrayList<Integer> history;
+    private static final String KEY_HISTORY = "pic_history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +50,17 @@
         imageView.setLayoutParams(p1);
 
 
-        ////第一次随机图片
-        randomNumber = rand.nextInt(345);
-        str_number = String.valueOf(randomNumber);
-        // Loads through this activity, so the request is cancelled when it is destroyed.
-        Glide.with(this).load("http://images.example/evo/mm/" + str_number + ".jpg").placeholder(R.drawable.aixin).error(R.drawable.error_pic).into(imageView);
+        ////第一次随机图片，或恢复旋转屏幕前看过的图片
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history = saved;
+            randomNumber = history.get(history.size() - 1);
+        } else {
+            history = new ArrayList<>();
+            randomNumber = rand.nextInt(345);
+            history.add(randomNumber);
+        }
+        loadPicture(randomNumber);
 
 
         ////随机按钮
@@ -60,10 +70,8 @@
             public void onClick(View v) {
                 // Each click draws independently, so the same image can come up twice in a row.
                 randomNumber = rand.nextInt(345);
-                str_number = String.valueOf(randomNumber);
-                 // Inside the listener, "this" is the listener object, so the activity has to be
-                 // named as PicActivity.this for Glide.
-                 Glide.with(PicActivity.this).load("http://images.example/evo/mm/" + str_number + ".jpg").placeholder(R.drawable.aixin).error(R.drawable.error_pic).into(imageView);//Glide加载图
+                history.add(randomNumber);
+                loadPicture(randomNumber);
             }
         });
 
@@ -72,9 +80,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//销毁当前活动
+                if (history.size() > 1) {
+                    history.remove(history.size() - 1);//回到上一张图片
+                    randomNumber = history.get(history.size() - 1);
+                    loadPicture(randomNumber);
+                } else {
+                    finish();//销毁当前活动
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    ////Glide加载指定编号的图片
+    private void loadPicture(int number) {
+        str_number = String.valueOf(number);
+        // Loads through this activity, so the request is cancelled when it is destroyed.
+        Glide.with(this).load("http://images.example/evo/mm/" + str_number + ".jpg").placeholder(R.drawable.aixin).error(R.drawable.error_pic).into(imageView);
+    }
 }
